The region step of the news preferences flow is harder to follow than its small job warrants. The Next button and the pager can each be reached two ways, through the layout binding and through separate fields that only repeat it. The decision taken on Next is nested inside view setup, while the pager setup sits in a helper called from one place. Give the screen a single route to its views, make the setup readable in one pass, and let the Next decision stand on its own. Users must see no difference, including the dialog text and the order of setup.

The fragment keeps three references to one layout. `v6PageSelRegionBinding` is inflated in `onCreateView`, and straight afterwards `mViewPager` and `mNextBtn` are filled from its `indicatorPage` and `btnNext`. Those two fields carry nothing of their own. Each is assigned once and then used once, for `setAdapter` and for `setOnClickListener`. A reader still has to check that they cannot drift from the binding, and that is effort spent on nothing.

The second awkwardness is how `onViewCreated` is divided. The Next behaviour is a multi-line lambda with an if/else inside it, so the actual rule of this screen is buried in wiring. The pager work, three statements long, sits in `setUpViewPage`, which is called right after the listener is registered. That is the wrong way round: the part worth naming is anonymous, and the part that is plain setup is hidden behind a name that does not mention that it also requests preference data through `applyPrefer(true)`.

So I drop both view fields and go through the binding wherever a view is needed. The opposite choice, keeping the fields and making the binding a local variable in `onCreateView`, would also leave one route to the views, but it needs two fields and two copying assignments where one field is enough. With the pager field gone, the `IndicatorViewPager` import has no remaining purpose and goes too. `View` stays imported, because the lifecycle method signatures use it.

The click logic becomes a private method, `onNextClick`, and the listener shrinks to a call to it. Inside, the empty selection is handled first and returns, so the normal path to `SelPreferFragment` is no longer an else branch. I write the check as `isEmpty()`, which for an `ArrayList` means the same as comparing `size()` with 0. The remark about entry 0 and "All Regions" moves along with the check, since it explains why that check can fail when something appears to be chosen. The pager statements move into `onViewCreated` with their comment about the empty list.

Order matters a little here. Today the listener is registered first, then `applyPrefer(true)` runs, then the adapter is created and installed. I keep exactly that sequence. It is tempting to create the adapter before registering the listener, since the handler reads `pagerAdapter`, but both happen within the same `onViewCreated` call and a tap should only be delivered after it finishes. Moving the preference request relative to anything else would be a behaviour question, and this work should not raise one.

Take two inputs. With nothing chosen, `getSelectedRegion()` gives an empty list. At present `size() == 0` is true and the dialog says "You must select a region. ", trailing space included; afterwards `isEmpty()` is true, the same dialog call is made with the same arguments, and the method returns before `toNext`. With a list holding the single id "3", the size is 1, so today the else branch calls `toNext` with `SelPreferFragment.newInstance(selectedRegion)` and null. Afterwards the guard is skipped and that identical call is made. A null list would fail with a null pointer in both forms, so that stays alike too.

Nothing outside should notice. The profile screen opens this fragment through its no-argument constructor, and the preference step uses only the `SELECTED_REGION` key, and neither is touched. The fields that go are private. Reading `btnNext` and `indicatorPage` a little later, in `onViewCreated`, gives the same views, because the binding assigned in `onCreateView` is the one whose root is returned.

An existing test already finds `btn_next` in this fragment and performs a click, and that route still leads through the registered listener. What tests should pin down is both outcomes of that click: an empty selection shows the dialog and does not navigate, and a non-empty one opens the preference step with the same ids and shows no dialog. Whether both are covered already still has to be checked.

@@ -16,7 +16,6 @@
 import com.ixrodex.aws.R;
 import com.v6.BaseFragment;
 import com.v6.BaseTitleActivity;
-import com.v6.ui.profile.widget.IndicatorViewPager;
 import com.cyrozo.ixrodex.Metric;
 import com.cyrozo.ixrodex.databinding.V6PageSelRegionBinding;
 import com.cyrozo.ixrodex.utils.DialogUtil;
@@ -30,8 +29,6 @@
      */
     public static final String SELECTED_REGION = "SELECTED_REGION";
     private V6PageSelRegionBinding v6PageSelRegionBinding;
-    private IndicatorViewPager mViewPager;
-    private View mNextBtn;
     private RegionAdapter pagerAdapter;
 
     private ProfileActivity activity;
@@ -51,34 +48,31 @@
         activity.getTitleVM().backBtnVisible.set(true);
         v6PageSelRegionBinding = V6PageSelRegionBinding.inflate(inflater);
         v6PageSelRegionBinding.setVm(activity.preferVM);
-        mViewPager = v6PageSelRegionBinding.indicatorPage;
-        mNextBtn = v6PageSelRegionBinding.btnNext;
         return v6PageSelRegionBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mNextBtn.setOnClickListener(view1 -> {
-            ArrayList<String> selectedRegion = pagerAdapter.getSelectedRegion();
-            // The selection excludes entry 0, so "All Regions" on its own never satisfies this
-            // check.
-            if (selectedRegion.size() == 0){
-                DialogUtil.showOKDialog(getContext(),"","You must select a region. ",null);
-            } else {
-                activity.toNext(SelPreferFragment.newInstance(selectedRegion),null);
-            }
-
-        });
-        setUpViewPage();
-    }
-
-    private void setUpViewPage() {
+        v6PageSelRegionBinding.btnNext.setOnClickListener(view1 -> onNextClick());
         // Requests preference data and installs an adapter over a new empty list. An empty list
         // gives a page count of 0, so the pager shows no pages until that list has entries.
         activity.preferVM.applyPrefer(true);
         pagerAdapter = new RegionAdapter(getChildFragmentManager(), new ArrayList<>(),getContext());
-        mViewPager.setAdapter(pagerAdapter);
+        v6PageSelRegionBinding.indicatorPage.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Opens SelPreferFragment with the selected region ids, or asks for a region if there are none.
+     */
+    private void onNextClick() {
+        ArrayList<String> selectedRegion = pagerAdapter.getSelectedRegion();
+        // The selection excludes entry 0, so "All Regions" on its own still counts as empty here.
+        if (selectedRegion.isEmpty()) {
+            DialogUtil.showOKDialog(getContext(),"","You must select a region. ",null);
+            return;
+        }
+        activity.toNext(SelPreferFragment.newInstance(selectedRegion),null);
     }
 
     @Override
